The YLH common dialog test only proves the hidden side of the daily limit: with the count already at the limit nothing shows, and a day later the count starts over. Nothing checks the case in between, where the dialog was shown earlier today but the day still has room. A check that hid the dialog after any show today, or that never counted a second show, would still pass. I want a case that pins this middle ground. It should show that a same-day dialog under the limit appears and is counted. Setting up the dialog's config should be shareable between cases.

The existing case, aYlhDialogStaysHiddenPastTheDaysCountAndANewDayStartsItOver, sets up the common YLH config inline. It sets limit_time_interval to 0 and day_limit_times to 2 on common(). It then calls ModuleMediaConfigHelper.INSTANCE.requestModuleMediaConfig with a callback that flips a one-element boolean array, and waits on that array with await. Only after this reload does it write the stored counters in YouthSpUtils and call YLHRewardTaskCommonDialog.Companion.checkShowDialog.

That case covers two points of the limit. With the last show a second ago and commonYlhRewardTaskDialogCount set to the limit of 2, device.dialog() stays null. With the last show a full day back, the dialog appears and the count becomes 1. The point between them is never checked: a show earlier today, with the count still below the limit. A check that blocked any second show on the same day would still pass both assertions. So would a check that kept the count stuck at 1 after each show, because the only count asserted is the one after a reset.

I want a second case that sits on the other side of the boundary from the hidden one. It uses the same zero interval and daily limit of 2, and the same last-show time of one second ago. The count starts at 1 instead of 2. Under those values the day still allows one show, so checkShowDialog should bring up the YLHRewardTaskCommonDialog with the same title, 优量汇示例广发来的红包. The stored count should then read 2. A count of 2 hides the dialog and a count of 1 shows it, so the pair of cases pins the comparison from both sides.

The config setup is the awkward part. Copying the six lines of request-and-wait plus the two addProperty calls into a second test would duplicate the only non-obvious piece of these cases: that the config has to be requested again for the app to see edits to common(). I'll move that setup into one private helper, limitCommonDialogByCountOnly, which takes the daily limit. It sets the interval to 0 and day_limit_times to the given limit, requests the config and waits for the callback. Both cases call it with 2. I keep it next to common() among the other helpers, with a comment carrying the explanation the inline comment gave. The existing case's comment keeps its first sentence, that only the count decides, and drops the part about requesting again, which now lives on the helper.

I considered a more general helper that takes both the interval and the limit. Both cases want a zero interval, though, and nothing in the file exercises a nonzero one. What the property's unit means is not something I want to guess at here, so a count-only helper is the honest scope. I also thought about folding the new check into the existing test as a third step. That test leaves the dialog on screen at the end, and dismissing it would need a close control the file never taps. A separate case starting from a fresh launch avoids that.

On edge cases, the new case writes commonYlhRewardTaskLastShowTime as System.currentTimeMillis() minus 1000. That is the same value the existing case uses, so the two share the same assumption about staying within one day. The new case calls device.launch() before the reload, as the existing one does, so device.top() has an activity to host the dialog. The dialog title assertion reuses text("reward_common_title"), which gives an empty string if the view is missing and so fails cleanly rather than throwing.

For example values: under the present lines, a count of 2 at limit 2 with the last show one second back gives no dialog. That stays exactly as it is, since the existing case keeps its counter writes and assertions and only its config setup moves into the helper. Under the new case, a count of 1 at limit 2 with the same time gives a YLHRewardTaskCommonDialog on screen and a stored count of 2. If the app ever treated any same-day show as final, the await on the dialog would end with "timed out". If it stopped counting repeat shows, the final assertEquals would fail.

No other test changes. withBothYlhDialogsAllowedAHomePassShowsOne sets day_limit_times without a reload, because it signs in and launches afterwards. It keeps its own setup and does not use the helper.

@@ -91,16 +91,8 @@
     @Test
     public void aYlhDialogStaysHiddenPastTheDaysCountAndANewDayStartsItOver() {
         device.launch();
-        // With a zero interval and a daily limit of two, only the count decides. The config is
-        // requested again so the app reads these edits.
-        common().addProperty("limit_time_interval", 0);
-        common().addProperty("day_limit_times", 2);
-        boolean[] loaded = {false};
-        ModuleMediaConfigHelper.INSTANCE.requestModuleMediaConfig(() -> {
-            loaded[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> loaded[0]);
+        // With a zero interval and a daily limit of two, only the count decides.
+        limitCommonDialogByCountOnly(2);
         // Last shown a second ago, with the count already at the limit of 2, so checkShowDialog
         // shows nothing.
         YouthSpUtils.commonYlhRewardTaskLastShowTime.set(System.currentTimeMillis() - 1000);
@@ -116,6 +108,20 @@
         await(() -> device.dialog() instanceof YLHRewardTaskCommonDialog);
         assertEquals("优量汇示例广发来的红包", text("reward_common_title"));
         assertEquals(1, (int) YouthSpUtils.commonYlhRewardTaskDialogCount.get());
+    }
+
+    @Test
+    public void aYlhDialogUnderTheDaysCountShowsAgainTheSameDayAndCountsTheShow() {
+        device.launch();
+        limitCommonDialogByCountOnly(2);
+        // Last shown a second ago with one show counted, so the day still allows one more.
+        YouthSpUtils.commonYlhRewardTaskLastShowTime.set(System.currentTimeMillis() - 1000);
+        YouthSpUtils.commonYlhRewardTaskDialogCount.set(1);
+        YLHRewardTaskCommonDialog.Companion.checkShowDialog(device.top());
+        await(() -> device.dialog() instanceof YLHRewardTaskCommonDialog);
+        assertEquals("优量汇示例广发来的红包", text("reward_common_title"));
+        // The show is counted on top of the earlier one, which brings the count up to the limit.
+        assertEquals(2, (int) YouthSpUtils.commonYlhRewardTaskDialogCount.get());
     }
 
     @Test
@@ -206,6 +212,21 @@
     }
 
     /**
+     * Gives the common YLH dialog a zero interval and the given daily limit, so only the day's
+     * count decides. The config is requested again so the app reads these edits.
+     */
+    private void limitCommonDialogByCountOnly(int dayLimit) {
+        common().addProperty("limit_time_interval", 0);
+        common().addProperty("day_limit_times", dayLimit);
+        boolean[] loaded = {false};
+        ModuleMediaConfigHelper.INSTANCE.requestModuleMediaConfig(() -> {
+            loaded[0] = true;
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> loaded[0]);
+    }
+
+    /**
      * The app's later config requests read edits made to this object, as the tests rely on.
      */
     private JsonObject common() {
